The Fenrir part layout is spread over a chain of branches in the alignment code. Each region has its own block of offset and size literals, the side and front/back placement of regions 2 to 5 is worked out with index arithmetic, the 1.56 growth factor appears four times, and the part count in creation is a separate hard-coded 7. Any region number outside 0–6 silently gets leg geometry.

I want each region's geometry described in one place that creation and alignment both read. Today's boxes must stay exactly the same, and a region with no layout should be parked instead of guessed at.

Today align walks the parts of a FenrirMultipart. It parks inactive ones. For active ones it picks an offset and three sizes from an if/else chain keyed on part.region. Region 0 is placed at (0, 4.7, 0) with sizes 4.0, 3.7, 9.5. Region 1 is placed at (0, max(1.2, 6.2 − crouch × 4.8), 7.6) with sizes 3.2, 4.8, 4.8. Region 6 is placed at (0, 1.2, −7.1) with sizes 3.0, 5.8, 4.0. Everything else falls into the final else. There the code subtracts 2, uses parity to choose −1.5 or 1.5 sideways, and uses i < 2 to choose 4.1 ahead or 4.4 behind, with sizes 1.6, 5.4, 3.0. After the chain it scales the offset from the body's position and the three sizes by 1.56, computes the yaw-rotated half extents, and places a box that starts at the scaled height and reaches up by the scaled height.

The layout itself is fine. The way it is written is the weakness. To read where region 3 sits, you have to work out that 3 − 2 = 1 is odd and less than 2, so it sits 1.5 to the side and 4.1 ahead. A comment exists only because the arithmetic is not self-evident. To retune one leg, you have to touch an expression shared by all four. The growth factor is spelled out four times. create allocates new FenrirPart[7] with no link to the chain, so the count of parts and the number of regions the chain understands can drift apart.

The else branch is also a catch-all. A part whose region is 7 gives i = 5. That is odd and not below 2, so the part is placed 1.5 to the side and 4.4 behind with leg sizes, the same spot as region 5. A negative region behaves the same way. Nothing in create produces such a region today, since it numbers parts 0 to 6. But the chain gives no signal if that ever changes. It places a duplicate box that takes hits and shows up in target searches for the parent.

I am going to describe each region by one row of a small private record: side, up, forward, length, height and width. The record also holds two crouch fields, crouchDrop and minUp. A static array REGIONS holds one row per region, in region order. A SCALE constant holds 1.56. create allocates REGIONS.length parts, which is still seven. align looks up the part's row by region and builds the offset and sizes from it. The rest of the method is untouched: the scaling of the offset, the yaw half extents, and the bottom-anchored box.

The crouch rule is the only thing that prevents a pure lookup. Region 1's height depends on FenrirController.crouch(parent), clamped below at 1.2. I encode this as data: a non-zero crouchDrop means up − crouch × crouchDrop, clamped to at least minUp. The other rows carry zeros there. align only asks the controller for crouch when the row has a non-zero drop. That keeps today's behaviour, where crouch is consulted only for region 1. I would rather not call into the controller six more times per alignment with no purpose. The exact zero comparison is safe because the zeros are literal table values, not computed ones.

There were two other ways to do this. One was to keep the chain and only factor out the 1.56. That removes one repetition but leaves the index arithmetic and the catch-all. The other was to give FenrirPart itself a layout method per region. That spreads the geometry into another class and changes its surface, which the mixins and FenrirController may not expect. A private table inside this class keeps the whole layout next to the only code that reads it. It also changes no name any caller uses. create, ids, align, hurt and targets keep their signatures.

A region with no row is now parked, exactly like an inactive part. A part with region 7 or −1 no longer gets a box at a leg's position. It goes wherever park sends it, which is probably out of reach of attacks and searches. An active but parked part would still pass the active() check in hurt and targets. It only matters if something reaches the parked box, and with the parts create makes today that case cannot arise.

I need to make sure the table matches the chain value for value. Region 0 is (0, 4.7, 0, 4.0, 3.7, 9.5). Region 1 is (0, 6.2, 7.6, 3.2, 4.8, 4.8) with drop 4.8 and floor 1.2. Regions 2 to 5 come from i = 0 to 3. i = 0 is even and ahead, giving (−1.5, 0, 4.1). i = 1 is odd and ahead, giving (1.5, 0, 4.1). i = 2 is even and behind, giving (−1.5, 0, −4.4). i = 3 is odd and behind, giving (1.5, 0, −4.4). All four use sizes 1.6, 5.4, 3.0. Region 6 is (0, 1.2, −7.1, 3.0, 5.8, 4.0).

Take region 4 at any yaw. The chain computes i = 2, chooses −1.5 because 2 is even, and chooses −4.4 because 2 is not below 2. The offset is world(parent, −1.5, 0, −4.4), and length, height and width scale to 2.496, 8.424 and 4.68. The table row for region 4 gives world(parent, −1.5, 0, −4.4) and region.length × SCALE = 1.6 × 1.56 = 2.496, and likewise 8.424 and 4.68. The box is identical.

Take region 1. With crouch 0, up is max(1.2, 6.2) = 6.2 both before and after. If crouch returns 1, the chain gives max(1.2, 6.2 − 4.8) = 1.4. The row gives max(minUp 1.2, 6.2 − 1 × 4.8) = 1.4. Any crouch large enough to push 6.2 − crouch × 4.8 below 1.2 still lands on 1.2. The scaled result in the region 0 comment, 4.7 × 1.56 = 7.332, still holds. I keep that comment and point it at SCALE.

The declarations move a little. length, height and width used to be declared uninitialised and then multiplied in place. Now they are declared once, already scaled, because the yaw half-extent lines and the AABB construction read them by those names. Those lines stay exactly as they are. offset and scaledOffset keep their names for the same reason. The local named region holds the row, while part.region is still the int index. The two do not clash, and the record's private components are reachable from the enclosing class just as previous.tick already is on Hit.

The class header comment must change. It says align parks inactive parts, and now align also parks parts without a row. It says the only shared state is the hit map, and the table is static too. The table is immutable configuration rather than state, so the header should say so and still name the weak map as the only mutable shared data. create's Javadoc still says seven, which stays true.

A test should place a parent at a known position and yaw, with crouch zero, and compare each of the seven boxes against the values the chain produced. Regions 2 to 5 matter most there, since their side and forward signs are where a transcription slip would hide. A second case should vary crouch for region 1 and check the 1.2 floor. A third should give an active part a region outside 0–6 and check that it is parked rather than placed behind the body. A last check is that create still returns seven parts with ids following the parent's.

@@ -1,10 +1,11 @@
 /*
  * Builds the seven hit volumes of a Fenrir body, keeps them placed around it, and maps them back
- * to the body in damage and entity searches. create makes the parts and numbers them right after
- * the parent's id. align recomputes each active part's box from the body's position, yaw and
- * crouch, and parks inactive ones. hurt forwards part damage to the parent once per source per
- * tick, and targets rewrites a search result so that active parts appear as their parent. The only
- * shared state is the weak map of the last forwarded hit per parent.
+ * to the body in damage and entity searches. create makes one part per row of the region table and
+ * numbers them right after the parent's id. align recomputes each active part's box from its row,
+ * the body's position, yaw and crouch, and parks inactive parts and parts without a row. hurt
+ * forwards part damage to the parent once per source per tick, and targets rewrites a search result
+ * so that active parts appear as their parent. The region table is fixed; the only mutable shared
+ * state is the weak map of the last forwarded hit per parent.
  */
 package com.obtevan.demoniclegends.fenrir;
 
@@ -31,10 +32,34 @@
      * parent.
      */
     private static final Map<LivingEntity, Hit> HITS = new WeakHashMap<>();
+    /**
+     * One row of the part layout, indexed by region. side, up and forward are the unscaled offset
+     * of the box's bottom centre in body space; length, height and width are its unscaled size. A
+     * row with a non-zero crouchDrop lowers up by crouch × crouchDrop, but never below minUp.
+     */
+    private record Region(double side, double up, double forward, double length, double height, double width,
+            double crouchDrop, double minUp) {}
+    /** Growth factor applied to every offset and size around the body's position. */
+    private static final double SCALE = 1.56;
+    /** The seven regions; create makes one part per row and align reads a part's row by region. */
+    private static final Region[] REGIONS = {
+            // Region 0: 4.7 above the body.
+            new Region(0, 4.7, 0, 4.0, 3.7, 9.5, 0, 0),
+            // Region 1: 7.6 ahead, dropping from 6.2 by 4.8 per unit of crouch, down to 1.2.
+            new Region(0, 6.2, 7.6, 3.2, 4.8, 4.8, 4.8, 1.2),
+            // Regions 2 to 5: 2 and 4 sit 1.5 to one side and 3 and 5 1.5 to the other, while 2
+            // and 3 sit 4.1 ahead and 4 and 5 sit 4.4 behind.
+            new Region(-1.5, 0, 4.1, 1.6, 5.4, 3.0, 0, 0),
+            new Region(1.5, 0, 4.1, 1.6, 5.4, 3.0, 0, 0),
+            new Region(-1.5, 0, -4.4, 1.6, 5.4, 3.0, 0, 0),
+            new Region(1.5, 0, -4.4, 1.6, 5.4, 3.0, 0, 0),
+            // Region 6: 7.1 behind and 1.2 up.
+            new Region(0, 1.2, -7.1, 3.0, 5.8, 4.0, 0, 0)
+    };
 
     /** Creates the seven root-owned volume regions used by the Fenrir rig. */
     public static FenrirPart[] create(LivingEntity parent) {
-        FenrirPart[] parts = new FenrirPart[7];
+        FenrirPart[] parts = new FenrirPart[REGIONS.length];
         for (int i = 0; i < parts.length; i++) parts[i] = new FenrirPart(parent, i);
         // Ids follow the parent's, e.g. a parent with id 100 gets parts 101 to 107.
         ids(parent, parts, parent.m_19879_());
@@ -52,30 +77,19 @@
         // Does nothing for entities that are not FenrirMultipart or whose part array is null.
         if (!(parent instanceof FenrirMultipart multipart) || multipart.newEraFenrirParts() == null) return;
         for (FenrirPart part : multipart.newEraFenrirParts()) {
-            if (!part.active()) { part.park(); continue; }
-            Vec3 offset;
-            double length, height, width;
-            if (part.region == 0) {
-                offset = FenrirSpace.world(parent, 0, 4.7, 0); length = 4.0; height = 3.7; width = 9.5;
-            } else if (part.region == 1) {
-                offset = FenrirSpace.world(parent, 0,
-                        Math.max(1.2, 6.2 - FenrirController.crouch(parent) * 4.8), 7.6);
-                length = 3.2; height = 4.8; width = 4.8;
-            } else if (part.region == 6) {
-                offset = FenrirSpace.world(parent, 0, 1.2, -7.1);
-                length = 3.0; height = 5.8; width = 4.0;
-            } else {
-                // Regions 2 to 5 become i 0 to 3: even i sits 1.5 to one side and odd i 1.5 to the
-                // other, while i 0 and 1 sit 4.1 ahead and i 2 and 3 sit 4.4 behind.
-                int i = part.region - 2;
-                offset = FenrirSpace.world(parent, i % 2 == 0 ? -1.5 : 1.5, 0, i < 2 ? 4.1 : -4.4);
-                length = 1.6; height = 5.4; width = 3.0;
-            }
-            // Scales the offset from the body's position by 1.56, as the sizes on the next line,
+            // A region outside the table has no layout, so it is parked like an inactive part
+            // instead of being placed with another region's geometry.
+            Region region = part.region >= 0 && part.region < REGIONS.length ? REGIONS[part.region] : null;
+            if (!part.active() || region == null) { part.park(); continue; }
+            // Only a row that drops with crouch asks the controller for it.
+            double up = region.crouchDrop == 0 ? region.up
+                    : Math.max(region.minUp, region.up - FenrirController.crouch(parent) * region.crouchDrop);
+            Vec3 offset = FenrirSpace.world(parent, region.side, up, region.forward);
+            // Scales the offset from the body's position by SCALE, as the sizes on the next line,
             // so the whole layout grows around the body; e.g. region 0 ends up 4.7 × 1.56 = 7.332
             // above it.
-            Vec3 scaledOffset = parent.m_20182_().m_82549_(offset.m_82546_(parent.m_20182_()).m_82490_(1.56));
-            length *= 1.56; height *= 1.56; width *= 1.56;
+            Vec3 scaledOffset = parent.m_20182_().m_82549_(offset.m_82546_(parent.m_20182_()).m_82490_(SCALE));
+            double length = region.length * SCALE, height = region.height * SCALE, width = region.width * SCALE;
             double radians = Math.toRadians(parent.m_146908_());
             // Half extents of the axis-aligned bounds of the rotated rectangle: at yaw 0 length
             // spans x and width spans z, at yaw 90 they swap, and at yaw 45 both become (length +
